The root child's tag is spelled out separately in every place that attaches or looks up that child, and the lookup is written twice. A mismatch would silently break scrolling or crash restoration. Keep the tag and the lookup in one place, with unchanged behaviour.

The string "FRAGMENT_TAG_ROOT" ties three pieces of code together: the replace call that attaches the child in onViewCreated, the else branch that finds it again, and the lookup in scrollToTop. Nothing makes the three literals agree. If only the one in replace changed, scrollToTop would get null and its safe call would do nothing, while the else branch would fail on its non-null cast. The compiler would accept both mistakes.

I want one private constant for the tag and one private function, findRootFragment, that does the lookup and the nullable cast. A constant alone would remove the risk of a mismatch but leave the same findFragmentByTag expression in two methods. Storing the child in a property would also avoid the repeated lookup, but the comment in scrollToTop deliberately prefers the tag because it still works after restoration. That explanation belongs on the shared function, so I move it there.

The two callers treat a missing child differently, and that has to survive. With no child under the tag, scrollToTop now evaluates null?.scrollTo(0) and does nothing, and findRootFragment()?.scrollTo(0) does the same. In the else branch, a null lookup cast to DynamicLayoutsFragment throws a NullPointerException today, so I keep that cast on the result of findRootFragment instead of letting null through. When the child exists, both callers get the same instance as before. The comment about commitNow names findFragmentByTag as used in scrollToTop, so it has to name the new function.

The tag's value must stay "FRAGMENT_TAG_ROOT", because the fragment manager keeps tags in saved state and a state saved by an earlier version of the app may be restored by a later one. The constant can be private, since SearchFragment only calls newInstance(), which is untouched. A test should recreate the fragment and check that there is still one root child and that scrollToTop reaches it. It should also check that scrollToTop does nothing when no child is attached.

@@ -36,6 +36,7 @@
 
     companion object {
         const val TAG = "SearchLandingDynamicLayoutsFragment"
+        private const val ROOT_FRAGMENT_TAG = "FRAGMENT_TAG_ROOT"
 
         fun newInstance(): SearchLandingDynamicLayoutsFragment {
             return SearchLandingDynamicLayoutsFragment()
@@ -68,13 +69,16 @@
         Log.d(TAG, "Finished refreshing.")
     }
 
+    /**
+     * Finds the child by tag instead of a stored reference, so this still works after restoration;
+     * the result is null if no child with the tag exists yet.
+     */
+    private fun findRootFragment(): DynamicLayoutsFragment? {
+        return childFragmentManager.findFragmentByTag(ROOT_FRAGMENT_TAG) as DynamicLayoutsFragment?
+    }
+
     override fun scrollToTop() {
-        // Found by tag instead of a stored reference, so this still works after restoration; if no
-        // child with the tag exists yet, the result is null and nothing scrolls.
-        val dynamicLayoutsFragment: DynamicLayoutsFragment? =
-            childFragmentManager.findFragmentByTag("FRAGMENT_TAG_ROOT") as DynamicLayoutsFragment?
-
-        dynamicLayoutsFragment?.scrollTo(0)
+        findRootFragment()?.scrollTo(0)
 
         Log.d(TAG, "Finished scrolling to the top.")
     }
@@ -106,16 +110,15 @@
                 false
             )
 
-            // commitNow attaches the child synchronously, so findFragmentByTag, as in scrollToTop,
+            // commitNow attaches the child synchronously, so findRootFragment, as in scrollToTop,
             // sees it at once.
             childFragmentManager
                 .beginTransaction()
                 .setReorderingAllowed(true)
-                .replace(binding.fragmentContainerView.id, dynamicLayoutsFragment, "FRAGMENT_TAG_ROOT")
+                .replace(binding.fragmentContainerView.id, dynamicLayoutsFragment, ROOT_FRAGMENT_TAG)
                 .commitNow()
         } else {
-            dynamicLayoutsFragment =
-                childFragmentManager.findFragmentByTag("FRAGMENT_TAG_ROOT") as DynamicLayoutsFragment
+            dynamicLayoutsFragment = findRootFragment() as DynamicLayoutsFragment
         }
 
             // Collection is tied to the fragment's own lifecycle, launched in the view lifecycle scope.
